The Roles field of an assignment summary always joins role names with a bare comma, in whatever order the database returns them. A role name that itself contains a comma cannot be told apart from two roles, and two summaries with the same roles can show different texts. Code that holds the calculation engine should be able to choose the text placed between names and to ask for the names in role name order. A missing or empty separator should be refused with an IllegalArgumentException. Engines that are not told anything must produce what they produce today.

calc_Roles runs one query per summary row and appends each returned role name to a builder. Before every name except the first it appends the character ',' as a literal. The query selects distinct role names for a project and a resource and has no ORDER BY, which the comment in the loop admits: the order is whatever the database returns. So two decisions about the finished text, what stands between names and which name comes first, are fixed inside the method, and nobody using the engine can influence either.

Both decisions matter to whoever reads the text. Take a resource with the roles 'Engineer, Senior' and 'Lead', returned in that order. The present lines give 'Engineer, Senior,Lead', and a reader who splits on commas finds three roles instead of two. The order problem is quieter: if the database returns Tester before Lead for one row and Lead before Tester for another, the first gives 'Tester,Lead' and the second 'Lead,Tester', although the resource holds the same roles in both. Comparing or grouping summaries by that text then goes wrong.

The choice has to reach calc_Roles without altering its signature. The dispatcher and the field calculation classes all call it with just the row set and the column map, so an extra parameter would either break those calls or create a second entry point that normal dispatch never uses. State on the engine avoids this. Two setters, setRoleSeparator and setSortRoles, store the choices, and the existing method reads them, so a configured engine behaves the same however the calculation is triggered.

For the order I let the database do the work. When sorting is on, ' ORDER BY roles.role_name' is added to the query text before the statement is prepared. The column is already in the select list, so the clause is valid together with DISTINCT. The alternative is to collect the names in a Java list and sort them there, but that adds a second buffer for every row and brings in a comparison rule of its own. The price of using the database is that upper and lower case, and accented letters, sort by its collation. I accept that and say so in the setter's comment, so nobody expects Java string order.

The defaults have to reproduce today's text exactly. The separator field starts as a comma and the sorting flag starts as false, so an untouched engine prepares the same query and appends the same character between names. For names returned as Tester then Lead, the result is 'Tester,Lead' before and after. With sorting on it becomes 'Lead,Tester', and with the separator '; ' as well it becomes 'Lead; Tester'. With ';' alone, the earlier example gives 'Engineer, Senior;Lead', which can be split safely as long as no role name contains a semicolon.

Some separator values make no sense. A null would be appended to the builder as the four letters 'null', and an empty string would run the names together as 'LeadTester', which is worse than the comma. setRoleSeparator therefore throws an IllegalArgumentException for both, at the moment the wrong value is given and not later in the middle of a calculation. I do not check whether the separator occurs in a role name: that depends on the data, and the caller is the one who knows which character is safe.

The other edge cases keep their behaviour. The separator is still appended only when the builder already holds something, so a single role stands alone and a resource without roles still yields an empty string whatever the settings are. The sorting choice is read once per call, when the query text is built, so calling the setter affects the next calculation and needs no handling of a statement that is already open.

Several comments would become false and have to follow. The summary at the top of the file and the description of calc_Roles both call the result comma separated without qualification, and the loop comment says flatly that the query has no ORDER BY. Each should state the default and mention the choice. Whether the code that creates these engines keeps hold of the instance long enough to configure it still has to be checked; probably it does, since the engine is handed to the dispatcher as an object.

A test should pin the untouched engine first: a comma between names and no ORDER BY in the prepared query. Then it should cover a two-character separator with two roles, a row with one role and a row with none, and sorting with names stored out of order. Finally, null and the empty string should both be refused, and the separator set before the refused call should still be in force afterwards.

@@ -3,6 +3,8 @@
  * names a resource holds on a project. calc_Roles prepares one statement and rebinds the project
  * and resource ids for each row. It joins the returned names and writes them back, closing the
  * statement when done. dispatch routes field requests to the generated dispatcher.
+ * The comma and the database's own order are defaults: setRoleSeparator picks another separator and
+ * setSortRoles asks for the names in role name order.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -26,6 +28,12 @@
  */
 public class AssignmentSummaryCE extends OriCalculateEngine
 {
+    /** Text placed between role names unless the engine is told otherwise */
+    public static final String DEFAULT_ROLE_SEPARATOR = ",";
+
+    private String m_sRoleSeparator = DEFAULT_ROLE_SEPARATOR;
+    private boolean m_bSortRoles = false;
+
     static
     {
         initFields(AssignmentSummaryDef.ASSIGNMENTSUMMARY_DEF);
@@ -35,13 +43,39 @@
         super(dBEngine, AssignmentSummaryDef.ASSIGNMENTSUMMARY_DEF);
     }
 
+    /**
+     * Sets the text placed between role names in the Roles field. Choose one that does not occur
+     * in role names if the list has to be split again.
+     *
+     * @param sSeparator the separator, at least one character long
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public void setRoleSeparator(String sSeparator)
+    {
+        if (sSeparator == null || sSeparator.length() == 0)
+            throw new IllegalArgumentException("Role separator must not be null or empty");
+        m_sRoleSeparator = sSeparator;
+    }
+
+    /**
+     * Chooses whether the Roles field lists the names in role name order. The database does the
+     * sorting, so its collation decides how upper and lower case compare.
+     *
+     * @param bSortRoles true to sort by role name, false to keep the order the database returns
+     */
+    public void setSortRoles(boolean bSortRoles)
+    {
+        m_bSortRoles = bSortRoles;
+    }
+
     @Override
     public void dispatch(String fieldName, PrmRowSet prs, Map<String, Integer> fieldColMap) throws IOException, PhoenixException, SQLException {
         AssignmentSummaryCEDispatch.dispatch(this,fieldName,prs,fieldColMap);
     }
 
     /**
-     * Roles - comma separated list of roles for the assignment
+     * Roles - separated list of roles for the assignment. The separator is a comma unless
+     * setRoleSeparator was called, and the names are sorted only if setSortRoles asked for it.
      */
     public void calc_Roles(PrmRowSet prs, Map<String, Integer> fieldColMap)
         throws SQLException, PrmRowSetException, PhoenixException
@@ -53,6 +87,8 @@
         // never carry over from one row to the next.
         StringBuilder sb = new StringBuilder(256);
         String sQuery = "SELECT distinct roles.role_name from taskrsrc, roles where taskrsrc.role_id = roles.role_id and taskrsrc.proj_id = ? and taskrsrc.rsrc_id = ?";
+        if (m_bSortRoles)
+            sQuery += " ORDER BY roles.role_name";
         // The statement is prepared once, outside the loop, and is closed in the finally block
         // even when a row fails.
         PreparedStatement stmt = m_dBEngine.prepareStatement(sQuery);
@@ -64,11 +100,11 @@
                 stmt.setString(2, prs.getString(colResourceId));
                 ResultSet rs = m_dBEngine.executeQuery(stmt);
                 while (rs.next()) {
-                    // Commas go only between names, so roles Lead and Tester give 'Lead,Tester'
-                    // and no roles give an empty string. The query has no ORDER BY, so the order
-                    // is whatever the database returns.
+                    // Separators go only between names, so by default roles Lead and Tester give
+                    // 'Lead,Tester' and no roles give an empty string. Unless sorting was asked
+                    // for, the query has no ORDER BY and the order is whatever the database returns.
                     if (sb.length() > 0)
-                        sb.append(',');
+                        sb.append(m_sRoleSeparator);
                     sb.append(rs.getString(1));
                 }
                 rs.close();
